FragmentAction pairs a byte type with an untyped target and argument. Today nothing checks that they fit together. Passing the wrong target for a type is only noticed when invoke runs, and it surfaces as a bare ClassCastException far from the line that built the action. A wrong argument fails the same way. There is also no way to create an action whose target type the compiler can check.

I want three things. Each kind of action should have a typed way to create it. A mismatched target should be rejected when the action is built. A wrong argument should fail with a message that names the type and the expected class.

Everything that works today must keep working.

FragmentAction stores a byte `type` and an `Object target`. On every call, invoke switches on the type and casts both target and argument to the classes the branch needs. The constructor's javadoc states the contract openly: the type must fit the target's class, because invoke casts without checks. So the contract exists only as a comment. Code that builds a FragmentAction has no help from the compiler and no runtime check at the point of construction.

The cost shows in how a mistake surfaces. Take new FragmentAction(feedbackActivity, (byte) 0). That construction succeeds today. The first invoke(null) already fails, because case 0 casts `target` to BoxLoginFragment before it looks at whether the argument is null. The result is a ClassCastException thrown from inside the switch. Its stack trace points at invoke, not at the caller that paired the wrong target with type 0, and that caller may be far away in time and code.

Arguments have the same weakness. Suppose an action of type 4 holds a ResultSink and receives a String. Today the `(Subscriber) arg` cast throws a ClassCastException that says nothing about which action type was involved.

I want to fix this at three levels.

First, give the six kinds named byte constants and use them as the case labels. The switch then reads as intent rather than magic numbers. The numeric values stay 0 to 4, so every existing caller passing a literal byte behaves exactly as before. For the default branch I add a constant of 5. Any byte outside 0 to 4 still reaches the default case, so callers using other values are unaffected.

Second, add one static factory per kind, each taking the concrete target class. These are showSslErrorDialog(BoxLoginFragment), boxFound(BoxSearchHost), broadcastCertificateError(FeedbackActivity), sendTaskBack(LocationPermissionActivity), sendSubscriberToSink(ResultSink) and forwardLong(ComposeCallback). With these, the compiler rules out the mismatch from the example above entirely. I keep the public constructor and the public `type` and `target` fields as they are, since other code may construct actions directly or read those fields.

Third, the constructor itself validates. A small static helper, expectedTargetClass, maps a type to the class its branch casts the target to. Types 0 to 4 map to BoxLoginFragment, BoxSearchHost, FeedbackActivity, LocationPermissionActivity and ResultSink, and everything else maps to ComposeCallback. The mapping copies the casts in the switch exactly, so the check accepts precisely the targets that invoke could cast successfully.

If the target is non-null and not an instance of that class, the constructor throws an IllegalArgumentException. The message names the type, the expected class and the actual class. Because isInstance is used, subclasses of those targets are accepted, just as the casts accept them.

I considered rejecting a null target as well, but that would change behaviour that works today. Cases 0, 1 and 2 never dereference the target when the argument is null. Case 0 and case 1 cast null harmlessly and then skip their whole body. Case 2 only reads the static FeedbackActivity.INITIAL_STATE before its null check. An action built with a null target can therefore be invoked with null and return UnitValue.instance today. I keep that, and say so in a comment next to the check. A null target in cases 3, 4 and the default still fails with a NullPointerException at invoke, as before.

For arguments I add an instance helper, `argument`, which every branch uses in place of its cast. A null argument passes straight through, so the existing null handling keeps its exact behaviour. Cases 0, 1 and 2 still return the unit value for null. Case 3 and the default branch still throw a NullPointerException from their getClass calls, which come right after the cast.

A non-null argument of the wrong class now produces an IllegalArgumentException instead of a ClassCastException. The message has the form "Type 4 expects an argument of class" followed by the fully qualified Subscriber name, then "but got java.lang.String". For arguments, this is the one exception change a caller could observe. It only affects calls that fail today anyway, so no correct call changes its outcome.

Two examples show the difference. For new FragmentAction(feedbackActivity, (byte) 0), construction succeeds today and invoke(null) throws a ClassCastException from the BoxLoginFragment cast. With the check, construction throws an IllegalArgumentException reading "Type 0 expects a target of class unnamed.BoxLoginFragment but got" followed by the fully qualified FeedbackActivity name. For a correctly built type 4 action with argument "abc", today's ClassCastException becomes the IllegalArgumentException described above. A correctly built type 1 action receiving a BoxInfo2 runs the same synchronized update path as before, because only the line that produces boxInfo2 is touched.

The main risk is a caller that builds a mismatched action but never invokes it, or invokes it only on some code path. Such code would now fail at construction. That seems unlikely and would be a latent bug anyway, but it still has to be checked across the program before relying on it.

A related subtlety is the default branch. Today an action with an odd type and a target that is not a ComposeCallback fails only at invoke. It now fails at construction, consistent with the other types.

Comments have to follow the code. The header comment says each branch casts target and argument, and the constructor javadoc says invoke casts without checks. Both become false, so I rewrite them to describe the construction check and the argument check. The comment above `default` still explains that types outside 0 to 4 land there, and that remains true with the new constant of 5. The comment about cases 0 to 4 returning the unit value also still holds numerically.

Apart from the argument casts, the branch bodies themselves stay untouched. The order of side effects, the tags, the bundle keys, the intent extras and the UnitValue returns do not change.

Tests should pin down several things. Each factory should produce the expected `type` and keep the given `target`. The constructor should throw for a non-null target of the wrong class, for example a ResultSink with type 0 or a BoxLoginFragment with type 9. The constructor should still accept a null target for every type, and type 0 with a null target and null argument should still return UnitValue.instance. A wrong non-null argument should yield an IllegalArgumentException whose message contains the type number and both class names. A null argument for the default branch should still throw a NullPointerException. Finally, forwardLong should hand the Long to the wrapped callback and return that callback's result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six callbacks chosen by the byte type given at construction, and each branch casts
- * target and argument to the classes it expects. Types 0 and 2 respond to a certificate error:
+ * Runs one of six callbacks chosen by the byte type given at construction. The constructor checks
+ * that a non-null target has the class the type expects, and each branch checks that the argument
+ * has the class it expects before using it. Types 0 and 2 respond to a certificate error:
  * type 0 shows a dialog and type 2 broadcasts an intent. Type 1 records a found box, type 3 sends
  * the task back and re-runs back dispatch, type 4 hands a wrapped subscriber to a sink, and any
  * other value forwards a Long to a wrapped callback.
@@ -21,11 +22,56 @@
     public final byte type;
     public final Object target;
 
+    /** Shows the certificate error dialog; the target is a BoxLoginFragment. */
+    public static final byte TYPE_SSL_DIALOG = 0;
+    /** Records a found box; the target is a BoxSearchHost. */
+    public static final byte TYPE_BOX_FOUND = 1;
+    /** Broadcasts a certificate error; the target is a FeedbackActivity. */
+    public static final byte TYPE_CERTIFICATE_BROADCAST = 2;
+    /** Sends the task back; the target is a LocationPermissionActivity. */
+    public static final byte TYPE_BACK_TO_TASK = 3;
+    /** Hands a wrapped subscriber to a sink; the target is a ResultSink. */
+    public static final byte TYPE_SUBSCRIBER = 4;
+    /** Forwards a Long; the target is a ComposeCallback. Any type above 4 behaves the same. */
+    public static final byte TYPE_FORWARD_LONG = 5;
+
+    public static FragmentAction showSslErrorDialog(BoxLoginFragment fragment) {
+        return new FragmentAction(fragment, TYPE_SSL_DIALOG);
+    }
+
+    public static FragmentAction boxFound(BoxSearchHost host) {
+        return new FragmentAction(host, TYPE_BOX_FOUND);
+    }
+
+    public static FragmentAction broadcastCertificateError(FeedbackActivity activity) {
+        return new FragmentAction(activity, TYPE_CERTIFICATE_BROADCAST);
+    }
+
+    public static FragmentAction sendTaskBack(LocationPermissionActivity activity) {
+        return new FragmentAction(activity, TYPE_BACK_TO_TASK);
+    }
+
+    public static FragmentAction sendSubscriberToSink(ResultSink sink) {
+        return new FragmentAction(sink, TYPE_SUBSCRIBER);
+    }
+
+    public static FragmentAction forwardLong(ComposeCallback callback) {
+        return new FragmentAction(callback, TYPE_FORWARD_LONG);
+    }
+
     /**
-     * The target comes first and the type second, and the type must fit the target's class because
-     * invoke casts it without checks.
+     * The target comes first and the type second. A non-null target whose class does not fit the
+     * type is rejected here with an IllegalArgumentException, so invoke can cast it safely.
      */
     public FragmentAction(Object obj, byte i) {
+        Class<?> expected = expectedTargetClass(i);
+        // A null target is still accepted, because branches 0 to 2 never touch it for a null
+        // argument.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Type " + i + " expects a target of class " + expected.getName()
+                            + " but got " + obj.getClass().getName());
+        }
         type = i;
         target = obj;
     }
@@ -36,8 +82,8 @@
         // Cases 0 to 4 return UnitValue.instance when they complete; only the default case returns
         // the wrapped callback's result.
         switch (type) {
-            case 0:
-                SslErrorData data = (SslErrorData) arg;
+            case TYPE_SSL_DIALOG:
+                SslErrorData data = argument(arg, SslErrorData.class);
                 BoxLoginFragment boxLoginFragment = (BoxLoginFragment) target;
                 // A null error shows no dialog, but the branch still returns the unit value.
                 if (data != null) {
@@ -64,8 +110,8 @@
                 }
                 value = UnitValue.instance;
                 break;
-            case 1:
-                BoxInfo2 boxInfo2 = (BoxInfo2) arg;
+            case TYPE_BOX_FOUND:
+                BoxInfo2 boxInfo2 = argument(arg, BoxInfo2.class);
                 BoxSearchHost boxSearchHost = (BoxSearchHost) target;
                 if (boxInfo2 != null) {
                     BoxSearchFragment boxSearchFragment = boxSearchHost.searchFragment;
@@ -150,8 +196,9 @@
                 }
                 value = UnitValue.instance;
                 break;
-            case 2:
-                CertificateErrorData certificateErrorData = (CertificateErrorData) arg;
+            case TYPE_CERTIFICATE_BROADCAST:
+                CertificateErrorData certificateErrorData =
+                        argument(arg, CertificateErrorData.class);
                 FeedbackActivity feedbackActivity = (FeedbackActivity) target;
                 int i = FeedbackActivity.INITIAL_STATE;
                 // A null certificate error does nothing and returns the unit value.
@@ -187,8 +234,9 @@
                 }
                 value = UnitValue.instance;
                 break;
-            case 3:
-                BackPressedCallback backPressedCallback = (BackPressedCallback) arg;
+            case TYPE_BACK_TO_TASK:
+                BackPressedCallback backPressedCallback =
+                        argument(arg, BackPressedCallback.class);
                 LocationPermissionActivity locationPermissionActivity =
                         (LocationPermissionActivity) target;
                 int unsetFlag = LocationPermissionActivity.UNSET_FLAG;
@@ -216,8 +264,8 @@
                 }
                 value = UnitValue.instance;
                 break;
-            case 4:
-                Subscriber collector = (Subscriber) arg;
+            case TYPE_SUBSCRIBER:
+                Subscriber collector = argument(arg, Subscriber.class);
                 ResultSink sink = (ResultSink) target;
                 // The collector is wrapped and handed to the sink first, and closed only after
                 // accept returns.
@@ -228,7 +276,7 @@
             default:
                 // Every type outside 0 to 4 lands here: the argument must be a non-null Long,
                 // checked by getClass, and the callback's result is returned unchanged.
-                Long l = (Long) arg;
+                Long l = argument(arg, Long.class);
                 ComposeCallback callback = (ComposeCallback) target;
                 l.getClass();
                 value = callback.invoke(l);
@@ -236,4 +284,38 @@
         }
         return value;
     }
+
+    /**
+     * Returns the class the branch for the given type casts its target to; every type outside 0
+     * to 4 shares the default branch and so expects a ComposeCallback.
+     */
+    private static Class<?> expectedTargetClass(byte type) {
+        switch (type) {
+            case TYPE_SSL_DIALOG:
+                return BoxLoginFragment.class;
+            case TYPE_BOX_FOUND:
+                return BoxSearchHost.class;
+            case TYPE_CERTIFICATE_BROADCAST:
+                return FeedbackActivity.class;
+            case TYPE_BACK_TO_TASK:
+                return LocationPermissionActivity.class;
+            case TYPE_SUBSCRIBER:
+                return ResultSink.class;
+            default:
+                return ComposeCallback.class;
+        }
+    }
+
+    /**
+     * Casts the argument to the class the current type expects. A null argument passes through so
+     * each branch keeps its own null handling; any other mismatch names the type and both classes.
+     */
+    private <T> T argument(Object arg, Class<T> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " expects an argument of class " + expected.getName()
+                            + " but got " + arg.getClass().getName());
+        }
+        return expected.cast(arg);
+    }
 }
